The contacts list only works out whether a row is "added" (overlay, check icon, blank initial) at the moment the row is bound. When the saved contacts in the view model change after rows are on screen, those rows keep their old state. The only way to correct them today is a full rebind, which reruns the data binding and re-tints every visible row's background. The adapter should offer a way to refresh just the added state of its rows, so the list reflects saved contacts straight away. Nothing else about a row should be redrawn.

The adapter decides a row's added look in exactly one place: inside `onBindViewHolder(holder, position)`. It pushes the contact into the binding, runs `executePendingBindings`, and applies the `MULTIPLY` colour filter to the letter's background. Then it walks `viewModel.contacts` looking for a `Pair` whose first and second values equal the contact's number and name. A match shows `addedOverlay` and `addedIcon` and blanks `letterTextView`. No match hides both and writes the first character of the name.

That decision is made once per bind and never revisited. `viewModel.contacts` is mutable state owned by the view model, and the click listener gets the view model, so it presumably adds to or removes from that list. Other parts of the screen may do the same. After such a change, every row already bound keeps whatever it computed when it was bound. `AddContactsFragment` just constructs the adapter with `getViewModel()`, and the adapter gives it no way to say "the saved set changed, re-check your rows".

The blunt workaround would be `notifyDataSetChanged()` or a plain `notifyItemRangeChanged(0, count)`. Both route every visible row through the full `onBindViewHolder`. That means assigning `deviceContact` again, setting the dirty flag, `requestRebind`, `executePendingBindings`, allocating a new `PorterDuffColorFilter`, and creating a new `ContactItemClickListener` for each row. None of that depends on `viewModel.contacts`. Only the overlay, the icon and the initial do. A full rebind also loses RecyclerView's payload-based partial update and can make the change animation flash.

RecyclerView already has the right tool: change notifications with a payload, delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. So I want a private marker object for "added state only". I also want a public method on the adapter that notifies all current positions with that marker, and an override of the payload variant. The override redoes only the added-state part when every payload is that marker. For anything else, including the empty payload list RecyclerView passes for a normal bind, it falls back to the existing two-argument bind.

To make that possible, the matching and the visibility logic have to leave the body of the main bind and go into helpers that both paths share. I'll have one helper that answers whether a contact is in `viewModel.contacts`, and one that applies the overlay, icon and initial to a holder. The main bind then calls the second helper where the inline scan used to be. Its observable behaviour stays identical: same match rule with `Checks.areEqual` on first and second, same visibilities, same empty string, same first character of the name. The scan still stops at the first match, and reading `getNumber()` and `getName()` once before the loop instead of on every iteration changes only how often the getters run.

I'm deliberately not turning `viewModel.contacts` into a set or a map keyed by number and name. That would be a different change with its own questions about who owns the collection. Its declared type is a `Collection` of `Pair`s that the view model exposes, and the click listener probably relies on it as it is. The linear scan stays, now in one place, and the comment that describes it moves with it.

The payload override has to be careful about what it treats as "only added state". RecyclerView may merge several pending payloads for the same position into one list. If a full change and a payload change are both pending for a position, it passes an empty list. So the rule is simple: the list must be non-empty and every entry must be the marker. Otherwise I call the full bind. That keeps any other future notification working unchanged.

Placeholders need the same treatment as in the full bind. `getItem(position)` can return null for a position whose page is not loaded. The existing bind leaves such a row untouched, so the payload path does too. When the page later loads, the paging machinery delivers its own change and the row goes through the full bind anyway. The click listener set during the last full bind already refers to the same contact and holder, so the payload path has no reason to replace it.

The public method notifies the range from 0 to `getItemCount()` with the marker, and it skips the call when the count is 0 since there is nothing to refresh. Notifying the whole range is cheap: RecyclerView only rebinds holders that are attached or cached, and the rest pick up the right state when they are bound normally later. I considered a per-contact variant that searches the snapshot for matching positions. It adds a second way to do the same thing, and the caller usually knows only that the saved set changed, not which rows it touches.

Here is a concrete case. Say `viewModel.contacts` is empty when the list first shows, and a row for a contact with number "555-0100" and name "Ana" is bound. Under the current lines it gets `addedOverlay` and `addedIcon` GONE and `letterTextView` set to "A". If the pair ("555-0100", "Ana") is then added to `viewModel.contacts`, that row still shows "A" with no overlay until it scrolls off and is rebound. Under the new lines, a call to the refresh method sends the marker payload. The override sees a list holding only the marker, fetches the same contact and finds the pair. The row then shows the overlay and icon with an empty letter. No `executePendingBindings` runs and no colour filter is created.

The reverse case behaves symmetrically. If a row for ("555-0199", "Bo") was bound while that pair was saved, it shows the overlay and an empty letter. Removing the pair and refreshing runs the else branch: overlay and icon GONE, letter "B". The tint from the earlier full bind stays on the background because the payload path never touches it, and that is the point.

Behaviour that callers already depend on stays as it is. The constructor signature and the public `viewModel` field are unchanged, so `new ContactsAdapter(getViewModel())` compiles and builds the same adapter. A normal bind draws exactly what it drew before. The new method is opt-in. The fragment, or whatever changes `viewModel.contacts`, probably needs to start calling it where the saved set changes; that wiring still has to be checked there. The header comment gains a sentence about the refresh so the class description stays true. I also need `java.util.List` imported for the payload signature.

One thing I'm not changing here: the initial still comes from `getName().charAt(0)`, so a contact with an empty name would still fail in both paths exactly as it does now. The helper keeps the existing comment noting that requirement. The added state is the only concern of this work.

A test should pin down a few things. A bind with an empty payload list produces the same overlay, icon and letter as the two-argument bind for both a saved and an unsaved contact. A bind whose payloads are all the marker updates those three views after `viewModel.contacts` changes, without re-running the data binding; a spy or counting binding can show that. A bind with a mixed payload list, or with an unknown payload, falls through to the full bind. A placeholder position with the marker payload leaves the row untouched. The refresh method on an empty adapter issues no notification.

@@ -2,8 +2,9 @@
  * Paged list adapter for device contacts. onCreateViewHolder inflates one data-bound row, and
  * onBindViewHolder pushes the contact into that binding and tints the initial's background with
  * the contact's colour. It marks the row as added when viewModel.contacts holds a pair with the
- * same number and name. Each row's click goes to ContactItemClickListener along with the view
- * model and holder.
+ * same number and name. When viewModel.contacts changes, refreshAddedState re-checks the rows
+ * with a payload, so only the added overlay, icon and initial are redrawn. Each row's click goes
+ * to ContactItemClickListener along with the view model and holder.
  */
 package app.contacts.sync;
 
@@ -28,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.paging.PagingDataAdapter;
 
@@ -43,10 +45,27 @@
      */
     public final ContactsViewModel viewModel;
 
+    /**
+     * Payload for change notifications that only affect whether a row shows as added; rows bound
+     * with it skip the data binding and tint and redo only the added state.
+     */
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
+
     public ContactsAdapter(final ContactsViewModel viewModel) {
         super(new ContactDiffCallback(1));
         Checks.checkParameterNotNull("viewModel", viewModel);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Re-checks every row against viewModel.contacts without rebinding the contact itself. Call
+     * this after contacts are saved or removed, so rows already on screen show the right state.
+     */
+    public final void refreshAddedState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ADDED_STATE);
+        }
     }
 
     @Override
@@ -59,6 +78,31 @@
         Checks.checkExpressionNotNull("binding", layoutBinding);
 
         return new ContactViewHolder(layoutBinding);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Checks.checkParameterNotNull("payloads", payloads);
+        // An empty list means a full bind is due; any payload other than ours also needs one.
+        if (payloads.isEmpty() || !onlyAddedState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // As in the full bind, a placeholder position is left as it was.
+        final DeviceContact deviceContact = (DeviceContact) getItem(position);
+        if (deviceContact != null)
+        {
+            applyAddedState((ContactViewHolder) holder, deviceContact);
+        }
+    }
+
+    private static boolean onlyAddedState(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED_STATE)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -94,40 +138,7 @@
             // replacing it.
             background.setColorFilter(new PorterDuffColorFilter(deviceContact.getColor(), PorterDuff.Mode.MULTIPLY));
 
-            // Look for this device contact among the contacts saved in the app
-            Collection<Pair<String, String>> savedContacts = viewModel.contacts;
-            // A linear scan: each bind walks the whole list, and element ends as the first match
-            // or null.
-            Iterator<Pair<String, String>> iterator = savedContacts.iterator();
-
-            Object element;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
-                element = iterator.next();
-                Pair it = (Pair) element;
-                String number = deviceContact.getNumber();
-                String name = deviceContact.getName();
-                if ((Checks.areEqual(it.getFirst(), number)) && (Checks.areEqual(it.getSecond(), name)))
-                    break;
-            }
-            Pair contact = (Pair) element;
-            // A saved match swaps the initial letter for the added icon and overlay; otherwise
-            // both are hidden again, since recycled holders keep the last row's visibility.
-            if (contact != null)
-            {
-                contactViewHolder.binding.addedOverlay.setVisibility(View.VISIBLE);
-                contactViewHolder.binding.letterTextView.setText("");
-                contactViewHolder.binding.addedIcon.setVisibility(View.VISIBLE);
-            } else
-            {
-                contactViewHolder.binding.addedOverlay.setVisibility(View.GONE);
-                contactViewHolder.binding.addedIcon.setVisibility(View.GONE);
-                // Needs a non-empty name, as its first character is read.
-                contactViewHolder.binding.letterTextView.setText(String.valueOf(deviceContact.getName().charAt(0)));
-            }
+            applyAddedState(contactViewHolder, deviceContact);
             // A new listener is set on each bind so the click refers to this contact and holder,
             // not whatever the recycled row showed before.
             contactViewHolder.binding.itemLayout.setOnClickListener
@@ -143,4 +154,38 @@
         }
     }
 
+    /**
+     * Whether viewModel.contacts holds a pair with this contact's number and name. A linear scan:
+     * each call walks the list until the first match.
+     */
+    private boolean isSaved(final DeviceContact deviceContact) {
+        Collection<Pair<String, String>> savedContacts = viewModel.contacts;
+        Iterator<Pair<String, String>> iterator = savedContacts.iterator();
+        String number = deviceContact.getNumber();
+        String name = deviceContact.getName();
+        while (iterator.hasNext()) {
+            Pair it = (Pair) iterator.next();
+            if ((Checks.areEqual(it.getFirst(), number)) && (Checks.areEqual(it.getSecond(), name)))
+                return true;
+        }
+        return false;
+    }
+
+    private void applyAddedState(final ContactViewHolder contactViewHolder, final DeviceContact deviceContact) {
+        // A saved match swaps the initial letter for the added icon and overlay; otherwise
+        // both are hidden again, since recycled holders keep the last row's visibility.
+        if (isSaved(deviceContact))
+        {
+            contactViewHolder.binding.addedOverlay.setVisibility(View.VISIBLE);
+            contactViewHolder.binding.letterTextView.setText("");
+            contactViewHolder.binding.addedIcon.setVisibility(View.VISIBLE);
+        } else
+        {
+            contactViewHolder.binding.addedOverlay.setVisibility(View.GONE);
+            contactViewHolder.binding.addedIcon.setVisibility(View.GONE);
+            // Needs a non-empty name, as its first character is read.
+            contactViewHolder.binding.letterTextView.setText(String.valueOf(deviceContact.getName().charAt(0)));
+        }
+    }
+
 }
